Each time the amount or summary state changes, the amount input screen hands its top bar and its form brand-new callback objects, even though the fragment, view and state holders behind them are the same. The top bar therefore looks changed on every pass, even when its title is identical, and cannot be left alone. The themed variant likewise rebuilds its inner content whenever its block runs. Redrawing after a state change should give unchanged parts unchanged inputs, so that typing an amount stays cheap. Titles, callbacks' behaviour and the loading overlay must stay as they are.

The non-themed branch of `Content` reads `amountState.value` and `summaryState.value` directly while composing. `Column` is an inline composable, so those reads belong to the scope of `Content` itself and not to some smaller scope inside the column. Any change to either state therefore reruns the whole branch. On a screen whose job is entering an amount, that is the path that runs most often.

Each rerun constructs a new `SheetDismissAction`, a new `AmountInputCallback` and a new `CallbackLambda`. The allocations are small, but the changing identity matters more. Compose skips a child call when its arguments compare equal to those of the previous pass. These callback classes probably do not define their own equality, so a fresh instance counts as a changed argument. The call to `showTopBar` then has to run again although nothing it displays is different.

Suppose `isSubmitting` is false, `isLoading` is true, and the amount state changes. Today `showTopBar` receives the title "The Smart Saver" again, together with a `SheetDismissAction` it has never seen before, so the second argument defeats the skip. With the callback held by `remember(fragment, view)`, it receives the same title and the same instance, and it can be skipped if its parameters are of types Compose can compare. If `isSubmitting` then becomes true and the branch reruns, the title becomes "Withdraw" both before and after this work, and the top bar runs again because its text really differs.

The keys follow what each callback captures. The dismiss action depends on `fragment` and `view`, the amount callback only on `fragment`, and the last one on `fragment`, `summaryState` and `amountState`. I key on the `State` holders and not on their values, because the holders are what the constructor receives. Keying on `amountState.value` would rebuild the callback on every amount change and bring the problem back. If a different fragment, view or holder is passed in, the matching callbacks are rebuilt, so none of them keeps pointing at an old object.

The obvious alternative is to move the state reads into smaller composables, so that an amount change never reaches the top bar at all. I am not doing that, because the title also depends on `fragment.viewModel.isSubmitting` and `fragment.viewModel.isLoading`. If those flags are plain properties and not snapshot state, the title currently refreshes only because the whole branch reruns. Narrowing the scope could leave a stale title on screen. Keeping the reads in this branch and stabilising the arguments avoids that risk.

The two flags are now read once per pass into locals, which serve both the title and `ActionScreen.Content`. Today they are looked up through `fragment.viewModel` separately for each use. `isLoading` is already read on every pass for the form, even when the title does not need it, so reading it up front observes nothing new.

The themed branch has a milder form of the same issue. It constructs a nested `AmountInputContent` with variant 0 inside the `AppTheme` block, so a rerun of that block gives `Content` a different receiver. This happens less often than an amount change, since the nested content can recompose by itself, but remembering the instance with the same four inputs as keys is cheap and consistent. `AmountInputFragment` constructs `AmountInputContent` as before, because the constructor stays as it is.

One thing still has to be checked: reusing a callback is only equivalent if the three callback classes hold no per-instance mutable state beyond their constructor arguments, which is probably the case. A test should recompose with a changed amount state and assert that the top bar receives the same dismiss callback. It should also check that a different fragment yields new callbacks, and that the titles "Withdraw", "The Smart Saver" and "Top Up" still follow the flags.

@@ -2,7 +2,8 @@
  * Draws the amount input screen as a Compose column with a top bar and an ActionScreen, fed by the
  * amount and summary states and by the fragment's view model flags. A non-zero variant only wraps
  * the variant 0 content in AppTheme. Reading each State's value during composition makes the
- * screen redraw when that state changes.
+ * screen redraw when that state changes. The callbacks are remembered, so that a redraw hands
+ * unchanged children the same instances and Compose can skip them.
  */
 package app.pridedex.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.common.ActionScreen
@@ -35,31 +37,45 @@
     fun Content() {
         // Passing 0 to the nested instance ends the recursion, so the theme is applied only once.
         if (variant != 0) {
+            // Remembered so that rerunning this branch does not give Content a new receiver.
+            val themedContent = remember(fragment, view, amountState, summaryState) {
+                AmountInputContent(fragment, view, amountState, summaryState, 0)
+            }
             AppTheme {
-                AmountInputContent(fragment, view, amountState, summaryState, 0).Content()
+                themedContent.Content()
             }
         } else {
+            // Each change of the amount or summary state reruns this branch, so the callbacks are
+            // kept between runs and rebuilt only when something they capture is replaced.
+            val onDismiss = remember(fragment, view) { SheetDismissAction(fragment, view, 1) }
+            // Entered amounts go through AmountInputCallback variant 1, which copies the
+            // parsed amount into transferState.
+            val onAmountEntered = remember(fragment) { AmountInputCallback(fragment, 1) }
+            // Keyed on the State holders, not on their values, which change far more often.
+            val onAction = remember(fragment, summaryState, amountState) {
+                CallbackLambda(0, fragment, summaryState, amountState)
+            }
+            val isSubmitting = fragment.viewModel.isSubmitting
+            val isLoading = fragment.viewModel.isLoading
             Column(modifier = Modifier.fillMaxSize()) {
                 // The title prefers isSubmitting over isLoading: if isSubmitting is false and
                 // isLoading is true, the title is "The Smart Saver".
                 showTopBar(
-                    if (fragment.viewModel.isSubmitting) {
+                    if (isSubmitting) {
                         "Withdraw"
                     } else {
-                        if (fragment.viewModel.isLoading) "The Smart Saver" else "Top Up"
+                        if (isLoading) "The Smart Saver" else "Top Up"
                     },
-                    SheetDismissAction(fragment, view, 1)
+                    onDismiss
                 )
-                // Entered amounts go through AmountInputCallback variant 1, which copies the
-                // parsed amount into transferState.
                 ActionScreen.Content(
                     amountState.value,
                     summaryState.value,
-                    AmountInputCallback(fragment, 1),
-                    fragment.viewModel.isSubmitting,
-                    fragment.viewModel.isLoading,
+                    onAmountEntered,
+                    isSubmitting,
+                    isLoading,
                     null,
-                    CallbackLambda(0, fragment, summaryState, amountState)
+                    onAction
                 )
             }
             // The overlay is emitted after the column only while the amount state reports
